When someone opens the speed dialog and taps cancel, the tick on the speed in use is wiped, although nothing was chosen. Shown again as it stands, the dialog marks no speed at all. Cancel should leave the tick where it was.

Callers should also be able to ask the dialog which speed is ticked, getting 0 when none is. While the listener is being told of a tap, the answer is still the earlier speed. Tapping a speed should otherwise report, tick and dismiss as today, and never leave two rows ticked.

The trouble sits in onClick. It reads the view id and then calls clearTickIcons before it looks at which row was tapped. The comment there says that this runs for every click, cancel included. A speed row gets its tick redrawn in its own branch a moment later, but cancel matches no branch, so for cancel the clearing is all that happens before dismiss.

That makes cancel more than a way out. The user says "leave things alone", and the dialog answers by forgetting which speed is marked. The comment beside the cancel row in the constructor even describes this as intended: a tap on it clears ticks and dismisses. I think the second half is right and the first half is not, because a cancelled choice should leave the earlier one standing.

For the caller I know of it matters in a particular way. PlayerControllerView holds the dialog in a field, passes the current speed to selectSpeed and calls setCancelable(false), so the cancel row is probably the ordinary way to leave without choosing. It probably calls selectSpeed ahead of each showing, which would hide the loss, but that still has to be checked, and a dialog that needs reminding after every cancel is awkward to use in any case.

The second gap is that the dialog keeps the current speed only as a drawable on one of five text views. Nothing in it holds the number. A caller that wants to know what is ticked has to keep its own copy or inspect compound drawables, and a caller with its own copy can drift from what the dialog shows. Since I am making the tick survive a cancel, the dialog becomes a place where the selection lives, and it should be able to say what that selection is.

The smallest repair would be to move the clearing call into the five speed branches and leave cancel without it. That fixes the wiped tick but repeats the call five times and gives no way to read the speed. Another route is to let cancel clear as it does now and then redraw from a remembered value. That is pointless work, since never touching the tick has the same result and cannot go wrong halfway.

So I want one private field, selectedSpeed, and I want it to change in the same places as the ticks. The helper tickRow draws the tick on a row and stores the speed together, and clearTickIcons resets the field to NO_SPEED_SELECTED after removing the drawables. clearTickIcons is public, so a caller may use it directly; if it left the field alone, getSelectedSpeed would go on naming a speed that no row shows.

For the empty case I use 0 behind a named constant. None of the five rows stands for 0, and it is not a speed at which anything plays, so it cannot be mistaken for a real answer. A boxed Double with null would also work, but it invites an unboxing failure in callers, while the rest of this class passes plain double values.

In onClick the five branches differ only in the badge drawable, the number and the row that gets the tick; the listener check and the tick drawable are the same each time. I give that shared part to chooseSpeed, which reports to the listener if there is one and then calls selectSpeed with the same number. The tapped row is then ticked by the same path a caller uses, and the stored speed follows without five more assignments. The literals 0.7, 1.0, 1.25, 1.5 and 2.0 in the branches are exactly those selectSpeed compares with, so each one finds its row.

The order around the listener needs care. The interface comment promises that the call comes before the tapped row is ticked and before the dialog dismisses, and both remain true. What shifts is that the old tick is no longer removed ahead of the call, so during the callback the dialog still stands at the earlier speed and getSelectedSpeed returns it. I find that useful, because a listener can compare old and new, and I state it in the interface comment.

There is a side effect on a listener that calls selectSpeed from inside the callback. Suppose 2.0 is tapped and the listener calls selectSpeed(1.0). Under the present lines the 1.0 row is ticked during the call, and then the 2.0 branch draws its own tick without clearing again, so two rows are marked. With chooseSpeed the final selectSpeed(2.0) clears first, so only the 2.0 row is marked and the stored speed is 2.0. The tap wins, which fits the tap having been the user's action.

Take the main example with values. A caller runs selectSpeed(1.25), shows the dialog, and the user taps cancel. Today clearTickIcons sets all four drawables of speed125View to 0, no branch matches, the dialog dismisses, and no row is ticked. With the new lines onClick goes straight to the branches, none matches, the dialog dismisses, the tick is still on speed125View and getSelectedSpeed returns 1.25.

A speed without a row is the other case worth following. selectSpeed(0.75) clears and then matches nothing, so no row is ticked today and none will be afterwards; the new part is that getSelectedSpeed returns 0 rather than 0.75. The exact comparison also means that a float 0.7f widened to double does not match 0.7, and it ends as 0 in the same way. I leave that comparison alone, since how lenient it should be is a separate question, and I want the getter to mean "the ticked row" and not "the last argument".

Existing callers keep compiling. selectSpeed, clearTickIcons, the listener interface and its method keep their signatures, and the interface gains no method, so an anonymous listener like the one in PlayerControllerView needs nothing new. The badge drawable and number reported for each row are the same pairs as before, and cancel still reports nothing. The comments that describe cancel as clearing ticks become false, so the one at the head of the class and the one in the constructor have to be reworded.

A test should select 1.25, click the cancel row, and check that speed125View still has a right drawable, that the listener was not called and that getSelectedSpeed gives 1.25. A second should tap the 2.0 row after that and check that the listener gets 2.0 while getSelectedSpeed still says 1.25 inside the call, and that afterwards only speed20View is ticked and the answer is 2.0. Two short ones finish it: a fresh dialog answers 0, and so does one after clearTickIcons or after selectSpeed(0.75).

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog that offers five playback speeds: 0.7, 1.0, 1.25, 1.5 and 2.0. The
  * constructor inflates the layout and routes the cancel row and every speed row to this class's
  * own click handler. Before showing the dialog, a caller can pass the current speed to
- * selectSpeed, which puts a tick on the matching row. A tap on a speed row clears all ticks,
- * reports that speed's badge drawable and value to the listener, ticks the row and dismisses. A
- * tap on cancel only clears the ticks and dismisses.
+ * selectSpeed, which puts a tick on the matching row. A tap on a speed row reports that speed's
+ * badge drawable and value to the listener, moves the tick to that row and dismisses. A tap on
+ * cancel only dismisses and leaves the tick where it is. getSelectedSpeed tells which speed is
+ * ticked at the moment.
  */
 package com.zalravia.common.widget;
 
@@ -40,13 +41,25 @@
     public AppCompatTextView speed20View;
 
     /**
+     * 没有选中任何倍速
+     */
+    public static final double NO_SPEED_SELECTED = 0;
+
+    /**
+     * Speed of the ticked row, or NO_SPEED_SELECTED; changed only together with the ticks, in
+     * clearTickIcons and tickRow.
+     */
+    private double selectedSpeed = NO_SPEED_SELECTED;
+
+    /**
      * 监听
      */
     public OnMultipleCheckedListener listener = null;
 
     /**
      * Called from onClick before the tapped row is ticked and before the dialog dismisses;
-     * speedResId is the speed badge icon, not the tick drawable.
+     * speedResId is the speed badge icon, not the tick drawable. During the call getSelectedSpeed
+     * still returns the speed that was ticked before the tap.
      */
     public interface OnMultipleCheckedListener {
 
@@ -82,8 +95,8 @@
         // Content is set in the constructor so findViewById works at once and the row fields can
         // be used before the dialog is shown.
         super.setContentView(R.layout.dialog_multipe_select);
-        // The cancel row matches no branch in onClick, so a tap on it only clears ticks and
-        // dismisses, without calling the listener.
+        // The cancel row matches no branch in onClick, so a tap on it only dismisses: the listener
+        // is not called and the ticked speed stays as it is.
         findViewById(R.id.tv_btn_cancel).setOnClickListener(this);
         speed07View = findViewById(R.id.tv_btn_0_7);
         speed07View.setOnClickListener(this);
@@ -107,6 +120,8 @@
         speed125View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         speed15View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         speed20View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // No row is ticked any more, so no speed counts as selected either.
+        selectedSpeed = NO_SPEED_SELECTED;
     }
 
     /**
@@ -115,32 +130,46 @@
      * @param speed 选中倍速
      */
     public void selectSpeed(double speed) {
-        // Clears first so that at most one row is ticked afterwards.
+        // Clears first so that at most one row is ticked afterwards, and so that a speed without a
+        // row ends as NO_SPEED_SELECTED.
         clearTickIcons();
 
         // Compares doubles exactly: a literal such as 0.7 matches, but a computed 0.1 * 7 gives
         // 0.7000000000000001, matches no branch and leaves every row unticked.
         if (speed == 0.7) {
             //选中0.7x
-            speed07View.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick, 0);
+            tickRow(speed07View, speed);
         } else if (speed == 1.0) {
             //选中1.0x
-            speed10View.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick, 0);
+            tickRow(speed10View, speed);
         } else if (speed == 1.25) {
             //选中1.25x
-            speed125View.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick, 0);
+            tickRow(speed125View, speed);
         } else if (speed == 1.5) {
             //选中1.5x
-            speed15View.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick, 0);
+            tickRow(speed15View, speed);
         } else if (speed == 2.0) {
             //选中2.0x
-            speed20View.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick, 0);
+            tickRow(speed20View, speed);
         }
+    }
+
+    /**
+     * 当前选中的倍速
+     *
+     * @return 选中倍速的值, 没有选中时返回 NO_SPEED_SELECTED
+     */
+    public double getSelectedSpeed() {
+        return selectedSpeed;
+    }
+
+    /**
+     * Draws the tick on one row and records its speed; the caller clears the other rows first.
+     */
+    private void tickRow(AppCompatTextView row, double speed) {
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick, 0);
+        selectedSpeed = speed;
     }
 
     @Override
@@ -168,50 +197,36 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Runs for every click, including cancel, so the old tick is removed before any new one is
-        // drawn.
-        clearTickIcons();
+        // Each branch pairs the view id with its own badge drawable and value. Cancel matches none
+        // of them, so the tick stays on the speed that was selected before.
         if (id == R.id.tv_btn_0_7) {
             //0.7倍速
-            if (listener != null) {
-                // The listener gets the speed badge drawable and the numeric speed; each branch
-                // pairs the view id with its own drawable and value.
-                listener.onSpeedSelected(com.zalravia.library_res.R.drawable.svg_flip_speed_070x, 0.7);
-            }
-            speed07View.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick, 0);
+            chooseSpeed(com.zalravia.library_res.R.drawable.svg_flip_speed_070x, 0.7);
         } else if (id == R.id.tv_btn_1_0) {
             //1.0倍速
-            if (listener != null) {
-                listener.onSpeedSelected(com.zalravia.library_res.R.drawable.svg_flip_speed_100x, 1.0);
-            }
-            speed10View.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick, 0);
+            chooseSpeed(com.zalravia.library_res.R.drawable.svg_flip_speed_100x, 1.0);
         } else if (id == R.id.tv_btn_1_25) {
             //1.25倍速
-            if (listener != null) {
-                listener.onSpeedSelected(com.zalravia.library_res.R.drawable.svg_flip_speed_125x, 1.25);
-            }
-            speed125View.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick, 0);
+            chooseSpeed(com.zalravia.library_res.R.drawable.svg_flip_speed_125x, 1.25);
         } else if (id == R.id.tv_btn_1_5) {
             //1.5倍速
-            if (listener != null) {
-                listener.onSpeedSelected(com.zalravia.library_res.R.drawable.svg_flip_speed_150x, 1.5);
-            }
-            speed15View.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick, 0);
+            chooseSpeed(com.zalravia.library_res.R.drawable.svg_flip_speed_150x, 1.5);
         } else if (id == R.id.tv_btn_2_0) {
             //2.0倍速
-            if (listener != null) {
-                listener.onSpeedSelected(com.zalravia.library_res.R.drawable.svg_flip_speed_200x, 2.0);
-            }
-            speed20View.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick, 0);
+            chooseSpeed(com.zalravia.library_res.R.drawable.svg_flip_speed_200x, 2.0);
         }
         // Dismisses after every click, whether or not a speed matched.
         dismiss();
-
-
+    }
+
+    /**
+     * Reports a tapped speed to the listener and then moves the tick to its row.
+     */
+    private void chooseSpeed(int speedResId, double speedNum) {
+        if (listener != null) {
+            listener.onSpeedSelected(speedResId, speedNum);
+        }
+        // Comes after the report, so the tapped row wins even if the listener calls selectSpeed.
+        selectSpeed(speedNum);
     }
 }
